When someone turns on biometric access and the PIN check does not go through, the security screen only receives `false`. That value is the same whether the login was refused, the account needs its first-time login, the user pressed back, or the user gave up after a connection error. The screen therefore cannot explain why the switch went back, and the first-time case passes silently. Let the screen also learn why each attempt ended, including whether a back press followed a login error. The existing true/false notifications, their order and the toast must stay as they are.

`toggleBiometricViewSubject` is a `PublishSubject<Boolean>`, and it is how these handlers tell the screen what happened to the switch. A successful status emits `true`. A login that returns any other status, `firstTimeLoginFlow`, `onLoginFailed` and the back press handler all emit `false`. Four different situations therefore collapse into one value, and a subscriber has nothing in that value to tell them apart.

The only other hint is `isVerifyPinBackPressed`, and it does not help. The back press handler sets it to `true`, but the failure branches call `onverifyPinCallback(true)`, which assigns its argument to the same field. After a refused login and after a real back press the field holds the same value. Of the handlers that emit `false`, only `onLoginFailed` tells the user anything, through a toast with `errorUIModel.statusMessage`. In `firstTimeLoginFlow` the PIN screen closes and the switch drops back without a word from this class.

I want a reason that travels beside the boolean. Changing the element type of `toggleBiometricViewSubject` would be the most direct route, but it would break any subscriber that expects a `Boolean`. `SecurityFragment` constructs this class and calls `initiatePinSDK()`, and it probably subscribes to the subject too. A second subject, `biometricToggleOutcomeSubject`, leaves existing code alone, and a screen that wants the reason can opt in. More boolean fields next to `isVerifyPinBackPressed` would be worse, because they could go stale and a reader would have to know when to look at them.

The reasons form a closed set, so an enum nested in the view model fits. `ENABLED` is the success case. `LOGIN_NOT_ACCEPTED` covers a login that returns without the success status, `FIRST_TIME_LOGIN` covers `firstTimeLoginFlow`, and `LOGIN_FAILED` covers `onLoginFailed`. Back presses need two values, because leaving the PIN screen by choice is different from giving up after the login has thrown. A screen might stay quiet for `CANCELLED` but suggest trying again later for `ABANDONED_AFTER_ERROR`.

That last distinction needs some state, since a thrown error emits nothing and leaves the PIN screen open for a retry. I keep a private `hasLatestLoginThrown` flag, which `onLoginThrowable` sets. `callLoginApi` clears it just before `onLoginClicked`, so the flag always describes the latest login call. It must be cleared before the call and not after it, otherwise an error delivered synchronously would be wiped out. `initiatePinSDK` clears it as well, because an attempt abandoned after an error leaves the flag set, and the next PIN screen must not inherit it. When `validatePin` rejects the PIN, no call is made and the flag correctly keeps its value.

The two subjects must never disagree, so I do not want each handler to make two separate emissions. A private `emitToggleOutcome` derives the boolean by comparing the outcome with `ENABLED`, emits it on `toggleBiometricViewSubject` first, and then emits the outcome. Present subscribers thus receive the same booleans at the same points as before. On success `onBiometricAccessToggled(true)` still comes after the boolean, and in `onLoginFailed` the toast still comes last.

Take a first-time login as an example. At present `firstTimeLoginFlow` calls `onverifyPinCallback(true)` and emits `false`, and nothing else leaves the handler. With the new code the PIN screen closes in the same way and `false` is still emitted, but `FIRST_TIME_LOGIN` follows it, so the screen can tell the user what to do next.

Now take a login that throws, after which the user presses back. At present the subscriber sees a single `false`, exactly as if the user had backed out without typing a PIN. With the new code `hasLatestLoginThrown` is `true` at that moment, so the subscriber gets `false` and then `ABANDONED_AFTER_ERROR`. If the user retries and presses back while that call is still running, the flag has been cleared and the outcome is `CANCELLED`. I accept that, because the latest call has not failed at that point.

One existing trait carries over. The back press handler does nothing to stop a login that is in flight, so a late result can probably still emit after the cancellation. The outcome subject would then emit twice as well, in step with the boolean. For that reason its comment promises one outcome per boolean and not one per attempt. The comment saying that failures just emit `false` also stops being accurate, so it needs new wording.

A test should subscribe to both subjects and drive each handler, checking the boolean, the outcome and their relative order. The back press cases deserve the most care: back with no login made, back after a thrown error, back during a retry, and back on a fresh PIN screen opened after an abandoned one. Only the second should give `ABANDONED_AFTER_ERROR`. It is also worth pinning that a thrown error alone emits nothing on either subject.

@@ -29,6 +29,38 @@
     var isBiometricButtonChecked: Boolean = false
     var isVerifyPinBackPressed=false
 
+    /**
+     * Tells why an attempt ended. One outcome follows each value that this class emits on
+     * [toggleBiometricViewSubject], so a thrown error emits nothing here either.
+     */
+    val biometricToggleOutcomeSubject: PublishSubject<BiometricToggleOutcome> = PublishSubject.create()
+
+    // True when the latest login call made from the current PIN screen has thrown an error.
+    private var hasLatestLoginThrown = false
+
+    /**
+     * The ways in which an attempt to turn on biometric access can end.
+     */
+    enum class BiometricToggleOutcome {
+        /** The login succeeded. */
+        ENABLED,
+
+        /** The login returned, but without the success status. */
+        LOGIN_NOT_ACCEPTED,
+
+        /** The account has to go through its first-time login. */
+        FIRST_TIME_LOGIN,
+
+        /** The login failed. Its message has its own toast. */
+        LOGIN_FAILED,
+
+        /** The user left the PIN screen. */
+        CANCELLED,
+
+        /** The user left the PIN screen after the latest login call had thrown an error. */
+        ABANDONED_AFTER_ERROR
+    }
+
     fun initiateLoginRma(pin: String) {
         // Each PIN entry builds a new login SDK, replacing any earlier one.
         loginSDK = ConsumerloginrmacoreSDK()
@@ -46,28 +78,29 @@
                     // failure and resets the toggle.
                     if (ConsumerloginrmacoreEndpointConstants.successStatue == successUIModel.status) {
                         onverifyPinCallback(false)
-                        toggleBiometricViewSubject.onNext(true)
-                        // The router is notified only on success. Failures just emit false.
+                        emitToggleOutcome(BiometricToggleOutcome.ENABLED)
+                        // The router is notified only on success. Failures just emit false and their outcome.
                         SecurityRouter.securityBiometricFlowCallback.onBiometricAccessToggled(true)
                     } else {
                         onverifyPinCallback(true)
-                        toggleBiometricViewSubject.onNext(false)
+                        emitToggleOutcome(BiometricToggleOutcome.LOGIN_NOT_ACCEPTED)
                     }
                 }
 
                 override fun firstTimeLoginFlow(errorUIModel: LoginrmaErrorUIModel) {
                     // Close the PIN screen and reset the biometric toggle
                     onverifyPinCallback(true)
-                    toggleBiometricViewSubject.onNext(false)
+                    emitToggleOutcome(BiometricToggleOutcome.FIRST_TIME_LOGIN)
                 }
 
                 override fun onLoginFailed(errorUIModel: LoginrmaErrorUIModel) {
                     onverifyPinCallback(true)
-                    toggleBiometricViewSubject.onNext(false)
+                    emitToggleOutcome(BiometricToggleOutcome.LOGIN_FAILED)
                     Toast.makeText(CoreSDK.getInstance().context, errorUIModel.statusMessage, Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onLoginThrowable(error: Throwable) {
+                    hasLatestLoginThrown = true
                     // The PIN screen stays open so the error view can offer a retry; the switch
                     // is reverted only by a later failure or by backing out of the PIN screen
                     confirmationcoreSDK.verifypinViewCallback.hideloader()
@@ -88,6 +121,15 @@
 
 
     /**
+     * Emits the toggle value that belongs to the outcome, then the outcome itself. Only
+     * [BiometricToggleOutcome.ENABLED] turns the toggle on.
+     */
+    private fun emitToggleOutcome(outcome: BiometricToggleOutcome) {
+        toggleBiometricViewSubject.onNext(outcome == BiometricToggleOutcome.ENABLED)
+        biometricToggleOutcomeSubject.onNext(outcome)
+    }
+
+    /**
      * Every login outcome except a thrown error ends here: the loader is hidden and the PIN screen closed. True means
      * failed or cancelled.
      */
@@ -102,11 +144,16 @@
        * confirmationcoreSDK through onverifyPinCallback.
        */
       fun initiatePinSDK() {
+        // An error from an earlier PIN screen must not colour the outcome of this one.
+        hasLatestLoginThrown = false
         confirmationcoreSDK = TransactionconfirmationcoreSDK()
         confirmationcoreSDK.verifypinOnBackPress = object :VerifypinOnBackPress{
             override fun onBackPressed() {
                 isVerifyPinBackPressed=true
-                toggleBiometricViewSubject.onNext(false)
+                emitToggleOutcome(
+                        if (hasLatestLoginThrown) BiometricToggleOutcome.ABANDONED_AFTER_ERROR
+                        else BiometricToggleOutcome.CANCELLED
+                )
 
             }
         }
@@ -134,6 +181,7 @@
 
         // Checking whether the entered MPIN is valid or not, then calling the API call.
         if (loginrmaViewModel.validatePin(pin)) {
+            hasLatestLoginThrown = false
             loginrmaViewModel.onLoginClicked(
 
                     PlatformDataManager.getMoneyUserInfo().userMobileNumber, pin)
